The emoji picker makes people hunt for the same emoji every time. It always opens on the first page of the fixed emoji rows and keeps no memory of what was picked. The comment dialog reopens the picker constantly, so this adds friction. I want a page of recently picked emoji, newest first and without duplicates, shown ahead of the regular pages once anything has been picked. It should be capped at one page's worth and kept for the life of the app, so a new dialog still offers it. It should only rearrange itself when the picker is opened, never under the user's finger.

Today the picker's pages map one-to-one onto the rows of EmoManager.EMO_ITEMS. getCount returns EMO_ITEMS.length, getEmoView(postion) wraps EMO_ITEMS[postion] in an EmojAdapter, and the indicator is sized with the same length in init. Nothing looks at what the user taps. The grid's click listener forwards emoItems[position] to the listener and forgets it. Every time the dialog calls openEmoView, the user lands on whatever page the pager last showed, or on page 0 for a fresh dialog, and must swipe to the emoji they use most. The class also declares MAX_PAGE_EMO_NUM = 8 and never reads it, which reads like room left for a bounded page of some kind.

I want a recent page in front of the regular rows. It exists only once at least one emoji has been picked, holds at most MAX_PAGE_EMO_NUM items, puts the newest first, and moves a re-picked item to the front instead of duplicating it. I reuse that unused constant as the cap and document it as such, rather than adding a second constant with the same value.

The recent list needs a home. If it were an instance field, it would die with the dialog that owns the EmojView. The dialog finds the view by id in its own layout, so a new dialog means a new picker with an empty history. I make the list a private static field on EmojView, sRecentEmoItems, shared by every instance for the life of the process. All access happens in click handlers, in the adapter's constructor during init and in openEmoView, so everything runs on the UI thread and no synchronisation is needed. Persisting across process restarts would mean choosing a storage format and an identity for EmoItem that survives restarts. That is a separate decision, and I leave it out.

The main constraint comes from ViewPager itself. A PagerAdapter must not report a different getCount without notifyDataSetChanged being called. ViewPager checks this during layout and throws IllegalStateException if the count drifted. So the adapter must never read the live static list directly. It keeps a snapshot array, mRecentItems, taken in its constructor and replaced only by updateRecentItems. getCount and getEmoView read only that snapshot. Because the snapshot is swapped for a new array instead of being mutated, a grid that captured the old array as its final emoItems keeps indexing the array its EmojAdapter was built from. The existing comment about a click position indexing the same array the adapter shows stays true.

The list could also refresh on every pick, which is the obvious alternative. That would rebuild the pages while the user is tapping. A second tap could land on a different emoji than the one under the finger, and if the recent page appeared for the first time, every page would shift by one under the pager. So recording a pick only updates the static list, and the pager is rebuilt in openEmoView. The dialog toggles the picker between openEmoView and closeEmoView, so the user sees the update the next time it appears.

On open, updateRecentItems compares a fresh snapshot with the current one using Arrays.equals. If nothing changed, it returns false and the pager is left alone, including its current page. If something changed, it stores the new snapshot and calls notifyDataSetChanged. refreshRecentPage then resizes the PointIndicator from the adapter's new count and moves the pager to page 0, which is the recent page, since something was just picked. I call setCurrentItem(0, false) without animation and also set the indicator to 0 directly. ViewPager only dispatches onPageSelected when the item actually changes, so if the pager already sits on page 0 the indicator would not otherwise be told.

After notifyDataSetChanged, ViewPager asks getItemPosition for each live page object. The default POSITION_UNCHANGED would keep the old grids, which are now wrong because every regular row sits one index further along. I override getItemPosition to return POSITION_NONE so every live page is destroyed and rebuilt through instantiateItem. This runs only when the recent list has actually changed, and instantiateItem already inflates a fresh grid each time, so the cost is small.

Mapping a position to an array now depends on hasRecentPage. With a recent page, position 0 is mRecentItems and position p is EMO_ITEMS[p - 1]. Without one, position p stays EMO_ITEMS[p] exactly as today. A user who never picks anything therefore sees the same count, the same pages and the same indicator size as now. init also sizes the indicator from mEmojViewPagerAdapter.getCount() instead of EMO_ITEMS.length. The two agree while there are no recents, and they differ correctly when a second dialog starts with history. The adapter's constructor takes its snapshot before setAdapter, so the first layout already includes the recent page in that case.

I record a pick only inside the existing listener check. The class contract says taps are ignored while no listener is set, and a tap that delivers nothing should not count as use. The pick is recorded before the callback, so a listener that immediately calls closeEmoView and later openEmoView sees the updated list. Recording removes the item from the list, inserts it at index 0, then trims from the tail while the size exceeds MAX_PAGE_EMO_NUM. Removal relies on equals. EmoItem probably does not override it, but every item comes from the static EMO_ITEMS arrays, so identity comparison finds the same object on re-pick. Picks from the recent page go through the same path and simply move that item to the front. The delete button is untouched.

Take a concrete case with N rows. Before any pick, getCount is N, page 0 shows EMO_ITEMS[0], and the indicator has N points, identical to today. The user taps item X on page 2, which is EMO_ITEMS[2][k]. The listener receives X as before, and the static list becomes [X], but the open picker does not change. On the next openEmoView, the snapshot differs from the empty one, so getCount becomes N+1, page 0 shows a one-cell grid with X, page 3 shows EMO_ITEMS[2], the indicator has N+1 points and the pager sits on page 0. Under the present code the same reopen would still show N pages with no trace of X.

Now the user picks nine distinct emoji in turn, A through I. The list keeps the eight newest, I, H, G, F, E, D, C, B, and A falls off. Picking D again gives D, I, H, G, F, E, C, B, with no duplicate and the size still eight. Reopening without any new pick compares equal, so the pager keeps its current page instead of jumping back to the recent page.

The class header comment needs mending because it says there is one page per row. It also gains a note that the recent page is rebuilt only on open. The comment on the indicator sizing still holds, since the size still matches the adapter's getCount. Public names stay as they are. setOnEmoItemClickLinstener, openEmoView, closeEmoView, isOpened and the listener interface keep their signatures, so the dialog's calls compile unchanged. The one behaviour a caller would notice is the extra first page, and the jump to it on an open that follows a new pick.

A test should pin several things. With an empty history, the page count and the first page's items are the same as EMO_ITEMS. After one delivered pick and an openEmoView, the count is one larger, page 0 holds exactly that item, and the current item is 0. A pick made while no listener is set leaves the count unchanged. Re-picking an item moves it to the front without growing the list. The list never exceeds MAX_PAGE_EMO_NUM. A second EmojView created after picks starts with the recent page already present. Because the history is static, tests need to account for that shared list between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged emoji picker: a ViewPager whose pages are GridViews, one page for each row of
- * EmoManager.EMO_ITEMS, with a PointIndicator that follows the selected page. Taps on a grid cell
+ * EmoManager.EMO_ITEMS, preceded by a page of recently picked emoji once there are any, with a
+ * PointIndicator that follows the selected page. Taps on a grid cell
  * and on the delete button are forwarded to a single OnEmoItemClickLinstener, and both are ignored
  * while no listener is set. The view starts hidden, and openEmoView and closeEmoView switch its
- * visibility together with the open flag that isOpened reports.
+ * visibility together with the open flag that isOpened reports. The recent page is rebuilt only
+ * when the view is opened, so a pick never reshuffles the pages under the user's finger.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -24,6 +26,7 @@
 import com.seldaro.yxgllib.manager.EmoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojView extends RelativeLayout {
@@ -40,7 +43,17 @@
      */
     public boolean mIsEmoViewOpen = false;
 
+    /**
+     * Upper bound on the recent page; the oldest pick falls off when a new one would exceed it.
+     */
     private static final int MAX_PAGE_EMO_NUM = 8;
+
+    /**
+     * Emoji picked through any EmojView, most recent first, shared for the life of the process so
+     * that a picker in a new dialog still offers them. Touched only on the UI thread.
+     */
+    private static final List<EmoManager.EmoItem> sRecentEmoItems =
+            new ArrayList<EmoManager.EmoItem>();
 
     private ImageView mDeleteEmoji;
 
@@ -94,12 +107,39 @@
             }
         });
         // One indicator point per page, matching the adapter's getCount.
-        mPointIndicator.setSize(EmoManager.EMO_ITEMS.length);
+        mPointIndicator.setSize(mEmojViewPagerAdapter.getCount());
         // Starts hidden, which matches the initial false value of mIsEmoViewOpen.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the picked item to the front of the shared recent list, dropping an earlier copy of it
+     * and trimming the list to MAX_PAGE_EMO_NUM. The pager is not touched here.
+     */
+    private static void recordRecentEmoItem(EmoManager.EmoItem item) {
+        sRecentEmoItems.remove(item);
+        sRecentEmoItems.add(0, item);
+        while (sRecentEmoItems.size() > MAX_PAGE_EMO_NUM) {
+            sRecentEmoItems.remove(sRecentEmoItems.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the pages when the recent list has changed since the pager last read it, and then
+     * shows the recent page. Leaves the pager and its current page alone otherwise.
+     */
+    private void refreshRecentPage() {
+        if (!mEmojViewPagerAdapter.updateRecentItems()) {
+            return;
+        }
+        mPointIndicator.setSize(mEmojViewPagerAdapter.getCount());
+        mViewPager.setCurrentItem(0, false);
+        // setCurrentItem reports no page change when the pager already sits on page 0.
+        mPointIndicator.setCurrItem(0);
+    }
+
     public void openEmoView() {
+        refreshRecentPage();
         setVisibility(View.VISIBLE);
         mIsEmoViewOpen = true;
     }
@@ -128,13 +168,21 @@
 
         private LayoutInflater mLayoutInflater;
 
+        /**
+         * Snapshot of the recent list that the pages are built from. Count and pages read only
+         * this, because the pager's count may change only together with notifyDataSetChanged. It
+         * is replaced, never mutated, so grids built from an older snapshot keep their own array.
+         */
+        private EmoManager.EmoItem[] mRecentItems;
+
         public EmojViewPagerAdaper() {
             mLayoutInflater = LayoutInflater.from(getContext());
+            mRecentItems = sRecentEmoItems.toArray(new EmoManager.EmoItem[sRecentEmoItems.size()]);
         }
 
         @Override
         public int getCount() {
-            return EmoManager.EMO_ITEMS.length;
+            return EmoManager.EMO_ITEMS.length + (hasRecentPage() ? 1 : 0);
         }
 
         @Override
@@ -161,6 +209,34 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Every page is rebuilt after a data change, since adding the recent page shifts all rows
+         * by one position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        private boolean hasRecentPage() {
+            return mRecentItems.length > 0;
+        }
+
+        /**
+         * Takes a new snapshot of the recent list and notifies the pager if it differs from the
+         * current one. Returns whether the pages were changed.
+         */
+        boolean updateRecentItems() {
+            EmoManager.EmoItem[] latest =
+                    sRecentEmoItems.toArray(new EmoManager.EmoItem[sRecentEmoItems.size()]);
+            if (Arrays.equals(latest, mRecentItems)) {
+                return false;
+            }
+            mRecentItems = latest;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Pages have no titles.
@@ -169,9 +245,15 @@
 
         private View getEmoView(int postion) {
             GridView gridView = (GridView) mLayoutInflater.inflate(R.layout.grid_view_layout, null);
-            // The row array is captured as final so that a grid click position indexes the same
-            // row the adapter shows, in the same order.
-            final EmoManager.EmoItem[] emoItems = EmoManager.EMO_ITEMS[postion];
+            // The page's array is captured as final so that a grid click position indexes the same
+            // array the adapter shows, in the same order. With a recent page, it comes first and
+            // every row of EMO_ITEMS sits one position later.
+            final EmoManager.EmoItem[] emoItems;
+            if (hasRecentPage()) {
+                emoItems = postion == 0 ? mRecentItems : EmoManager.EMO_ITEMS[postion - 1];
+            } else {
+                emoItems = EmoManager.EMO_ITEMS[postion];
+            }
             EmojAdapter adapter = new EmojAdapter(emoItems);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,7 +261,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(mOnEmoItemClickLinstener != null){
-                        mOnEmoItemClickLinstener.onEmoItemClick(emoItems[position]);
+                        EmoManager.EmoItem item = emoItems[position];
+                        recordRecentEmoItem(item);
+                        mOnEmoItemClickLinstener.onEmoItemClick(item);
                     }
                 }
             });
